The course thumbnail request only ever tries the first course returned for the user. If that course has no image, or its image cannot be loaded, the request fails and no thumbnail is written, even when the next course has a perfectly good picture. It should use the first course, in the order returned, whose image actually loads. A user whose first course image loads today must get the same thumbnail as before. When no course yields an image, nothing should be written, and a load failure must still reach the caller as an exception. Interrupting the request must still stop it.

Today execute takes courseList.get(0).cfaFileUrl, hands it to loadBitmap and lives with whatever comes back. The comment above that line says so openly: the other courses are ignored. The purpose of the request is a thumbnail at savePath, though, and a single course without a usable picture is enough to defeat it. The rest of the list has already been fetched by then, so the information needed to do better is in hand and simply goes unused.

There are two ways the first course can let us down. The common one is a failed load: the address is missing, points at something that is gone, or refers to data that does not decode. loadBitmap ends in a blocking get on the Glide future, and a failed load comes out of it as an ExecutionException, which leaves execute immediately. The rarer one is a bitmap that is null or recycled, where execute returns quietly with success still false. Both deserve the same answer, which is to move on to the next course.

Take a list of two courses, the first with a null cfaFileUrl and the second with an address that decodes to a 1280 by 720 picture. Under the present lines the null goes to Glide, the load fails, get throws and success stays false; the second course is never looked at. With the loop, the first failure is remembered, the second address is loaded, and its 1280 by 720 bitmap goes to ThumbnailUtils.writeBitmapToThumbnailFile, whose result sets success. If instead the first course loads properly, the loop returns on its first pass and the second address is never requested, so that user gets the same image at the cost of the same single load.

I considered only skipping courses whose address is null or empty and then loading the first one left. That is cheaper, but it covers just one cause. An address that is present but dead would still sink the request, and from the address alone I cannot tell a dead one from a good one. Trying the load is the only honest test, and it handles a missing address too, because Glide reports that as a failed load like any other. So I want no separate rule for blank addresses.

What happens when nothing loads needs care. Swallowing every failure would turn what is an exception today into a silent false, and a caller would lose the reason. I keep the first ExecutionException and throw it once the list is exhausted. For a list with a single course whose load fails, execute therefore throws the same exception it throws now. I keep the first rather than the last because it belongs to the course that would have supplied the thumbnail. There is one mixed case where the outcome shifts: if the first bitmap is null or recycled and a later load fails, the caller now sees that failure where it used to see a quiet return. That fits the rule that load failures are reported. If no load fails but no bitmap is usable, the helper returns null and execute returns as before.

The catch must be narrow. The same get can throw InterruptedException, and catching Exception around it would make an interrupted request carry on with the next course, exactly when somebody wants it to stop. Catching only ExecutionException lets interruption, and any unchecked exception, leave the loop at once. loadBitmap keeps its broad throws clause; its comment should say which exception stands for a failed load, since the new loop now depends on that distinction.

I stop at the first usable bitmap and do not try another course if the thumbnail write returns false. That result most likely concerns the target path or the storage, and a different picture would probably meet the same fate. The check for a recycled bitmap moves into the loop with the null check, so execute itself only has to ask whether it received a bitmap at all.

The price is time in the bad case. The loads run one after another, so a long list in which every image fails takes as many attempts as there are courses before the exception arrives. I accept that without a cap, because any limit would be arbitrary and would bring back the same fault further down the list. execute already has to run off the main thread, so the longer wait blocks nothing new.

The constructor and isSuccess keep their shape, so the existing test that builds the request with a thumbnail path and asserts isSuccess needs no change. New tests should pin down a failing first course followed by a good one, a good first course with no second load, a list where every load fails and the first exception surfaces, and an interruption during the first load that prevents a second. The header comment and the comment in execute both describe the old first-course rule, so they have to be brought into line.

@@ -1,8 +1,9 @@
 /*
- * Fetches the user's courses from the content service, downloads the first course's image with
- * Glide, and writes it as a thumbnail file at the given path. execute runs loadMyCourses, then
- * loadBitmap, then the thumbnail writer. success becomes true only when the file write reports
- * success. It stays false when the course list is empty or the bitmap is null or recycled.
+ * Fetches the user's courses from the content service, downloads the first course image that loads
+ * with Glide, and writes it as a thumbnail file at the given path. execute runs loadMyCourses, then
+ * loadFirstUsableBitmap, then the thumbnail writer. success becomes true only when the file write
+ * reports success. It stays false when the course list is empty or no course yields a usable
+ * bitmap. If no bitmap is usable and at least one load failed, execute throws the first failure.
  */
 package com.vallezo.android.sdk.data.request.cloud.v2;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import retrofit2.Response;
 
@@ -46,13 +48,11 @@
             return;
         }
 
-        // Only the first course in the order returned supplies the image; the other courses are
-        // ignored.
-        String imageUrl = courseList.get(0).cfaFileUrl;
+        // Courses are tried in the order returned; the first one whose image loads supplies the
+        // thumbnail and the courses after it are ignored.
+        Bitmap bitmap = loadFirstUsableBitmap(courseList);
 
-        Bitmap bitmap = loadBitmap(imageUrl);
-
-        if (bitmap == null || bitmap.isRecycled()){
+        if (bitmap == null){
             return;
         }
 
@@ -74,12 +74,39 @@
         return courseList;
     }
 
+    // Returns null when no load failed but no bitmap was usable either. When nothing is usable and
+    // some load did fail, the first failure is thrown so the caller still learns the reason.
+    private Bitmap loadFirstUsableBitmap(List<Course> courseList) throws Exception {
+        ExecutionException firstFailure = null;
+        for (Course course : courseList) {
+            Bitmap bitmap;
+            try {
+                bitmap = loadBitmap(course.cfaFileUrl);
+            } catch (ExecutionException e) {
+                // Only a failed load moves on to the next course. An interruption is not caught
+                // here, so it ends the whole request.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
+            if (bitmap != null && !bitmap.isRecycled()) {
+                return bitmap;
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return null;
+    }
+
     private Bitmap loadBitmap(String url) throws Exception{
         final RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 ;
         // SIZE_ORIGINAL keeps the source dimensions. get blocks until Glide finishes decoding or
-        // throws, so execute has to run off the main thread.
+        // throws, so execute has to run off the main thread. A failed load, including one for a
+        // missing url, surfaces as an ExecutionException, which loadFirstUsableBitmap relies on.
         return Glide.with(getContext()).asBitmap().load(url)
                 .apply(options)
                 .submit(SIZE_ORIGINAL, SIZE_ORIGINAL).get();
